A button row that has no click listener still presents itself as clickable, so it takes the tap and nothing happens. A row should be clickable only while it has a listener, including when the listener is set, replaced or cleared after the row is first bound.

On a pass with bit 0x4 set, the binding puts mCallback on the root, whether or not buttonHandler holds anything. On Android, setOnClickListener also turns a view clickable, so a row that nobody listens to still shows press feedback, is offered to accessibility services as something to activate, and consumes a tap that an enclosing view might have handled. setClickListener does raise bit 0x1, but its own comment says that o() never checks it, so clearing a listener later leaves the root just as clickable as before.

The smallest remedy is to keep the single forwarding callback and give bit 0x1 a job: on the first pass or after a listener change, the root's clickable state follows whether buttonHandler is null. I considered attaching mCallback only when a listener exists and passing null otherwise, but setOnClickListener makes the view clickable even for null, so setClickable would be needed anyway. Leaving the callback in place also means that swapping one listener for another works as it does now, because onClick reads buttonHandler at click time. The order matters: the clickable state has to be set after the callback is attached, or attaching would undo it.

Take a new row with an item and no listener, where the pass sees flags 0x6. Today 0x6 & 0x4 is non-zero, the callback goes on and the root ends up clickable. With the change, 0x6 & 0x5 is also non-zero and the root ends up not clickable. If a listener arrives afterwards, the flags are 0x1: today that pass does nothing to the root, while the new check matches and makes it clickable. A pass with only 0x2, a new item, leaves the clickable state alone.

Callers may notice two things. A root that was given its first listener late accepts taps only from the next pass, which the setter probably requests itself, and a clickable state set on the root by hand is overwritten on those passes. The adapter that calls setButtonData needs no change. A test should run pending passes and check isClickable with no listener, after setting one, after clearing it, and after changing only the item.

@@ -1,8 +1,8 @@
 /*
  * Binds one button row from a ButtonListData.Data.T1 item. setButtonData stores the item, and o()
  * writes its buttonText into the root and tags the root with the item. One ClickCallback on the
- * root forwards clicks to buttonHandler. The bits are 0x1 for the listener, 0x2 for the item and
- * 0x4 for the first pass seeded by v().
+ * root forwards clicks to buttonHandler, and the root is clickable only while a handler is set.
+ * The bits are 0x1 for the listener, 0x2 for the item and 0x4 for the first pass seeded by v().
  */
 package app.casino.databinding;
 
@@ -40,8 +40,9 @@
 
     @Override
     public final void setClickListener(final View.OnClickListener clickListener) {
-        // Bit 0x1 is never checked in o(); the new listener still takes effect because onClick
-        // reads buttonHandler when the click happens.
+        // onClick reads buttonHandler when the click happens, so a new listener needs no new
+        // callback on the root. Bit 0x1 tells o() to match the root's clickable state to whether
+        // a listener is set.
         this.buttonHandler = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -102,6 +103,11 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.root.setOnClickListener(this.mCallback);
         }
+        // 0x5 matches a new listener or the first pass. This stays after setOnClickListener, which
+        // always turns the view clickable; without a listener the root must not take the tap.
+        if ((dirtyFlags & 0x5L) != 0x0L) {
+            this.root.setClickable(this.buttonHandler != null);
+        }
         if (n != 0L) {
             // A listener receives the root view, so it can read the current item back from this
             // tag.
